The long-click menu falls back to a default entry for key 7, but only once setMsgLongClickItems has been called. If the embedding app never calls it, key 7 has no menu. The default should be there from the moment the manager exists.

Today mMsgLongClickItems starts as an empty HashMap. The only place that adds the default entry, key 7 mapped to R.array.message_items_long_click_multi_link, is the tail of setMsgLongClickItems. Its own comment reads "未设置 7 时使用默认的长按菜单": the default is meant to apply whenever 7 has not been configured. An app that never calls setMsgLongClickItems has not configured 7 either, yet it gets nothing. hasMsgLongClickItems(7) returns false, and getMsgLongClickItems(7) would throw a NullPointerException on unboxing. So the behaviour depends on whether a setter was called, not on whether 7 was supplied. The field's comment even records this as "hasMsgLongClickItems(7) is false before the first call".

I want the default in place from construction, with the "only if 7 is missing" rule kept in one spot. I move the containsKey check and the put into a small private helper. setMsgLongClickItems calls it after copying the caller's entries, and the constructor calls it after creating the listener maps. I considered having the constructor call setMsgLongClickItems(null). It would do the same thing, but then correctness depends on that method's clear-then-fill order. A helper that only fills the gap states the intent directly. Putting the default straight into the field initializer would copy the resource id into a second place.

The setter behaves exactly as before. setMsgLongClickItems(null) still leaves one entry, 7 mapped to the multi-link array. A caller map holding 7→X still ends with X under 7, because the helper skips a key that is already present. The SDK setup path probably calls setMsgLongClickItems with its own map, so it ends up in the same state as today. The only visible difference is before the first call. There, hasMsgLongClickItems(7) goes from false to true, and getMsgLongClickItems(7) returns message_items_long_click_multi_link instead of throwing. Other keys are still absent until configured. The field comment needs rewording to match.

A test should check three things. A fresh instance reports key 7 with the default array. A caller-supplied 7 still wins. Passing null leaves exactly that one entry.

@@ -57,8 +57,8 @@
     private String mCookie;
     /**
      * Maps an integer key, as callers pass it, to an array resource id. It is public, but
-     * setMsgLongClickItems rebuilds it wholesale. It stays empty until that method runs, so
-     * hasMsgLongClickItems(7) is false before the first call.
+     * setMsgLongClickItems rebuilds it wholesale. The constructor already fills in the default
+     * entry for key 7, so hasMsgLongClickItems(7) is true even before the first call.
      */
     public HashMap<Integer, Integer> mMsgLongClickItems = new HashMap<Integer, Integer>();
     /**
@@ -125,6 +125,7 @@
         mIChatFragmentListeners = new HashMap<Long, IChatFragmentListener>();
         mIRosterListFragmentListeners = new HashMap<String, IRosterListFragmentListener>();
         mIChatListFragmentListeners = new HashMap<String, IChatListFragmentListener>();
+        addDefaultMsgLongClickItems();
     }
 
     /**
@@ -232,6 +233,15 @@
         {
             mMsgLongClickItems.putAll(items);
         }
+        addDefaultMsgLongClickItems();
+    }
+
+    /**
+     * Puts the default long-click menu under key 7 unless an entry for 7 already exists. Used by
+     * the constructor and by setMsgLongClickItems.
+     */
+    private void addDefaultMsgLongClickItems()
+    {
         // 未设置 7 时使用默认的长按菜单
         if (!mMsgLongClickItems.containsKey(7))
         {
